Saved, shared and wallpaper images of the six-photo collage can include sticker editing handles. Each new sticker keeps its control handles showing, and save, share and wallpaper render the whole frame exactly as it looks on screen, so those handles are baked into the exported picture unless the user first taps the frame to hide them. The exports should show only the photos and the stickers themselves. After an export, the editor should look as it did before: handles that were showing come back, and hidden ones stay hidden.

All three export paths capture the frame as it is drawn at that moment. The share and save paths build an ARGB_8888 bitmap the size of myFrame and call v1.draw(canvas) on it. The wallpaper path calls collageFrame.buildDrawingCache() and hands getDrawingCache() to WallpaperManager. The frame also holds the StickerViews added from the strip. The picker hides the previous sticker's controls whenever it adds a new one, so at most the newest sticker, currentSticker, has its handles up. Those handles are part of the view tree, so they appear in the captured pixels.

The file already has a way to tell whether those handles are up. The frame's tap handler compares ControlPanel.controlPanel.getVisibility() with View.VISIBLE to decide which way to toggle currentSticker. I can use the same test to remember the state before a capture. I can then call currentSticker.setControlItemsHidden(true), draw, and call setControlItemsHidden(false) afterwards only if the handles were showing. This keeps the frame tap's idea of visibility consistent with what the user sees after the export.

I put this in two small private helpers next to shareImage. The first hides the handles and returns whether they were showing. The second restores them from that flag. All three exporters call the pair, so the rule lives in one place. If currentSticker is null, no sticker has been added yet, so there are no handles and no control panel to ask about. The first helper returns false before touching ControlPanel, and the restore helper does nothing. The existing tap handler reads ControlPanel.controlPanel only after a sticker exists, and I keep the same order.

I also considered hiding the handles and leaving them hidden. That is less code, but it changes the editor under the user's hands every time they share. Walking every child of collageFrame and hiding each StickerView is another option. The picker already guarantees that older stickers are hidden, so that walk would add nothing beyond currentSticker.

In shareImage and saveImage, the handles come back right after v1.draw(canvas). The bitmap is fully drawn by then. The later MediaStore insert, file write and dialogs do not depend on the frame's look. In saveImage the hide happens inside the method, not in the dialog's Yes handler, so the No path changes nothing on screen. Hiding also happens before createBitmap reads the frame's size. Hiding the handles probably makes a child invisible rather than gone, so the frame's width and height should not change.

The wallpaper path needs one more step. buildDrawingCache may reuse a cache that is still marked valid. Hiding the handles should invalidate the frame, but I call collageFrame.destroyDrawingCache() before building anyway, so the bitmap is certainly redrawn without the handles. The restore runs after the try/catch. WallpaperManager.setBitmap is synchronous, so the cached bitmap has been consumed by then. The restore runs on both the success toast and the "Wallpaper not set" path, so a failed attempt does not leave the handles hidden. The method's javadoc stays true.

Example one: the user adds one sticker, and its handles are showing. Today, pressing share inserts an image with the handles drawn over the sticker. With the change, the helper sees the control panel as VISIBLE, hides the handles, the frame is drawn without them, and they are shown again before the share intent starts. Example two: no sticker has been added. currentSticker is null, the helper returns false, and the capture is the same bitmap as today. Example three: the user tapped the frame to hide the handles before saving. The helper reports false, the save draws the same picture as today, and the handles stay hidden.

The class comment says exports capture "the current layout, stickers included", and the shareImage javadoc describes the capture. I extend both to say that handles are left out. A test should check three things. First, after an export with handles showing, the captured bitmap does not contain the handles, and ControlPanel.controlPanel is VISIBLE again. Second, with handles hidden beforehand they stay hidden. Third, exporting with no stickers does not touch ControlPanel.

@@ -4,8 +4,9 @@
  * inside the myFrame layout. Picking from a horizontal sticker strip adds draggable StickerViews
  * on top of the photos. The toolbar buttons all go through one onClick switch, and save, share and
  * wallpaper each render the whole frame to a bitmap when pressed, so they capture the current
- * layout, stickers included. The sticker picker and the frame's tap handler share currentSticker
- * and stickerCount.
+ * layout, stickers included. The newest sticker's control handles are hidden for the capture and
+ * shown again afterwards if they were showing, so exports never contain them. The sticker picker
+ * and the frame's tap handler share currentSticker and stickerCount.
  */
 package com.minelin.treepiccollagemaker.tree;
 
@@ -82,11 +83,32 @@
 
 
 	/**
-	 * Draws the frame into an ARGB_8888 bitmap of the frame's current size, inserts it into
-	 * MediaStore under the title "title", then offers the resulting content URI to any app that
-	 * accepts ACTION_SEND with an image type.
+	 * Hides the newest sticker's control handles so a capture of the frame shows only photos and
+	 * stickers. Returns whether the handles were showing, judged the same way as the frame's tap
+	 * handler, so the caller can bring them back once the capture is drawn.
+	 */
+	private boolean hideStickerControlsForCapture() {
+		// Before the first sticker there are no handles, and ControlPanel is not consulted.
+		if (currentSticker == null) return false;
+		boolean wereShown = ControlPanel.controlPanel.getVisibility() == View.VISIBLE;
+		currentSticker.setControlItemsHidden(true);
+		return wereShown;
+	}
+
+	/**
+	 * Shows the newest sticker's handles again only if they were showing before the capture.
+	 */
+	private void restoreStickerControls(boolean wereShown) {
+		if (wereShown) currentSticker.setControlItemsHidden(false);
+	}
+
+	/**
+	 * Draws the frame, without sticker control handles, into an ARGB_8888 bitmap of the frame's
+	 * current size, inserts it into MediaStore under the title "title", then offers the resulting
+	 * content URI to any app that accepts ACTION_SEND with an image type.
 	 */
 	private void shareImage() {
+		boolean controlsShown = hideStickerControlsForCapture();
 		View v1 = findViewById(R.id.myFrame);
 
 		// create bitmap screen capture
@@ -94,6 +116,7 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		v1.draw(canvas);
+		restoreStickerControls(controlsShown);
 		String url = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "title", null);
 		// insertImage returns null when the insert fails, and nothing is sent in that case.
 		if (url == null) {
@@ -171,6 +194,7 @@
 	 */
 	public void saveImage(){
 
+		boolean controlsShown = hideStickerControlsForCapture();
 		View v1 = findViewById(R.id.myFrame);
 
 		// create bitmap screen capture
@@ -178,6 +202,7 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		v1.draw(canvas);
+		restoreStickerControls(controlsShown);
 		long name=System.currentTimeMillis();
 		FileOutputStream outStream;
 		try {
@@ -424,6 +449,9 @@
 	 * bitmap to return.
 	 */
 	public void setWallpaper() {
+		boolean controlsShown = hideStickerControlsForCapture();
+		// Drops any earlier cache so the rebuilt one is drawn without the hidden handles.
+		collageFrame.destroyDrawingCache();
 		collageFrame.buildDrawingCache();
 		try {
 			WallpaperManager.getInstance(this).setBitmap(collageFrame.getDrawingCache());
@@ -432,5 +460,6 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
 		}
+		restoreStickerControls(controlsShown);
 	}
 }
